When a date or time error arrives, the reservation form adds the message below the date and time fields but leaves the scroll position alone. A guest who has scrolled to a lower part of the form, or whose keyboard covers the space under those fields, can miss the message and not see why the reservation is not accepted.

When a date or time error appears or its text changes, the form should scroll so that both the fields and the message can be seen. It should not move if they are already in view or if there is no error.

The form reads dataError and timeError from the current ReservationModel and renders each one as an ErrorText under the date and time row. That is all that happens when an error arrives: the text is inserted into the layout, and nothing asks the surrounding container to show it. The file imports rememberScrollState and verticalScroll, so the form almost certainly scrolls, and an inserted line can easily land outside the visible part.

There are two ways to miss it. The guest may be further down the form, so the row and its message are both above the viewport. Or the guest is typing in the date or time field with the keyboard open, so the focused field is visible while the message beneath it falls below the bottom edge. I cannot tell from this composable which edits or responses cause the component to publish an error, but both positions are plausible, and the solution should cover both without knowing the trigger.

The simplest option is to keep the ScrollState and call animateScrollTo with the measured position of the row. That always moves the row to the top, even if everything is already visible, so the form would jump while someone is typing. Avoiding the jump means comparing positions and viewport height by hand. BringIntoViewRequester from Compose Foundation already does this: it asks the scrolling parent for the smallest movement that shows a component, and no movement is needed for one that is fully in view. I prefer that, and it needs no access to the ScrollState.

Scrolling to the message alone is not enough. If the guest comes from below, the smallest movement puts the message at the top edge and leaves the fields it refers to just above it. So the row gets its own requester and is requested first, followed by the date message and then the time message. Coming from below, the row request normally reveals the messages as well; coming from above, the later requests pull the messages in. If the viewport is too small for everything, the last present message wins, which is the right priority because the message is the new information.

Suppose the row occupies 200 to 270 px of the content, a date message occupies 270 to 300 px, the viewport is 600 px high and the scroll offset is 350 px. Today the offset stays at 350, so both the row and the message are above the visible area. With the new effect, the row request moves the offset to 200, the visible range becomes 200 to 800, and the message request has nothing left to do.

Now take the same layout with the keyboard open, a viewport of 280 px and an offset of 0. The row is visible, but today only the first 10 px of the message are. With the new effect, the row request changes nothing, and the message request moves the offset to 20, which shows the content from 20 to 300 px. If the viewport were 600 px high at offset 0, neither request would scroll at all.

The trigger is a LaunchedEffect keyed on dataError and timeError. Ordinary recompositions, such as a new name in the model, do not restart it, so a guest who scrolls away from an unchanged error is not dragged back. Clearing both errors restarts it, but it returns at once. Clearing one while the other remains runs the requests again, which is harmless if the guest is still at that row. If a model arrives with an error on the first composition, the form goes to it as well, which seems sensible. One limit remains: publishing an identical error text again does not scroll, because nothing in the keys has changed.

Timing needs care. The effect starts after the composition that inserts the ErrorText, but possibly before that text has been laid out, and a request for a component without a position can be lost. Waiting for one frame with withFrameNanos lets layout happen first. I also place each requester before the bottom padding in the modifier chain, so the 8 dp gap counts as part of the area and the text does not sit directly on the viewport edge.

BringIntoViewRequester is marked experimental in some Compose Foundation releases, so Content opts in to ExperimentalFoundationApi. The opt-in stays inside the function and does not spread to callers, and the signature of Content does not change. The error texts, their order and their 8 dp spacing stay as they are, and the KDoc should mention the new scrolling because it is visible behaviour.

A Compose UI test should use a height that forces scrolling and publish models through a fake component. It should check that a date error arriving while the form is at the bottom makes both the row and the message displayed, and that the same holds for a time error alone. It should also pin down that a model with both errors null leaves the offset unchanged, and that changing an unrelated field while an error persists does not scroll.

@@ -8,6 +8,7 @@
  */
 package app.reservation.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,16 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,7 +50,10 @@
 /**
  * Form for one reservation slot. Field values, flags and errors come from the subscribed childSlot
  * value; labels, masks and dialog texts are read from component.reservationLocalization.
+ * When a date or time error appears or its text changes, the form scrolls just far enough to show
+ * the date/time row and the message.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Content(component: ReservationSlotComponent) {
     // Captcha visibility is local UI state kept across recompositions by remember. It is not in
@@ -55,6 +63,27 @@
     // That value is read here as a ReservationModel.
     val state = component.childSlot.subscribeAsState().value as ReservationModel
     val strings = component.reservationLocalization
+
+    // The date/time row and its two error texts each get a requester, so the form can be scrolled
+    // to them when an error arrives while they are out of view.
+    val dateTimeRowRequester = remember { BringIntoViewRequester() }
+    val dateErrorRequester = remember { BringIntoViewRequester() }
+    val timeErrorRequester = remember { BringIntoViewRequester() }
+
+    // Keyed on the error texts only, so other model changes do not pull the guest back to an error
+    // that is already known.
+    LaunchedEffect(state.dataError, state.timeError) {
+        if (state.dataError == null && state.timeError == null) return@LaunchedEffect
+
+        // A new error text has no position until it is laid out, so wait for the next frame.
+        withFrameNanos { }
+
+        // The row goes first to keep the fields in view together with their messages. The messages
+        // follow, so they win if the visible area is too small for everything.
+        dateTimeRowRequester.bringIntoView()
+        if (state.dataError != null) dateErrorRequester.bringIntoView()
+        if (state.timeError != null) timeErrorRequester.bringIntoView()
+    }
 
     // The two dialog flags are checked separately, so if both are true both dialogs are composed.
     // Each stays visible until the component publishes a model with its flag cleared after the
@@ -151,6 +180,7 @@
         // Reservation Date/Time
         Row(
             modifier = Modifier
+                .bringIntoViewRequester(dateTimeRowRequester)
                 .padding(bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -189,14 +219,23 @@
         state.dataError?.let {
             // The date error is printed before the time error, each on its own padded line. When
             // both are null, nothing is added between the row and the next field.
+            // The requester comes before the padding, so the gap below the text is shown too.
             ErrorText(
                 text = it,
                 modifier = Modifier
+                    .bringIntoViewRequester(dateErrorRequester)
                     .padding(bottom = 8.dp)
             )
         }
 
-        state.timeError?.let { ErrorText(it, modifier = Modifier.padding(bottom = 8.dp)) }
+        state.timeError?.let {
+            ErrorText(
+                text = it,
+                modifier = Modifier
+                    .bringIntoViewRequester(timeErrorRequester)
+                    .padding(bottom = 8.dp)
+            )
+        }
 
         // Table number uses the plain Number keyboard and, unlike phone, date and time, has no
         // mask. It is shown only when showTableNumber is true.
